When an alert profile filter row has custom values of a different object class than the column expects, those values are resolved by name in one call, however many there are. They also never count toward the profile's filter limit. A profile can therefore slip past the MAXIMUM_ALERT_FILTER_VAUE limit by putting tens of thousands of entries in custom values instead of object GUIDs. Each such list is also sent to the resolver in a single batch. Custom values that need resolving should be counted, limited and resolved in batches exactly as object GUIDs already are, and should disable the profile the same way.

Object GUIDs and custom values take very different paths today. getFilterValue splits the row's VALUE on ';' and adds the list size to alertProfileManager.totalCount whenever addFilterCount is set. If the list holds 10000 or more entries it also adds the size to alertProfileManager.count. Once that running count goes past max_count because of this row, it sets disableAlertProfile and returns "". It then resolves the GUIDs in slices of 10000 and joins the slice results with ';'. The row loop in the DataObject overload checks the flag right after that call. It gives the current row a single empty-string value and returns without reading further rows.

Custom values go through getCustomValue. When the row's object class differs from EXPECTED_OBJECT_CLASS, that method splits the whole custom value on ';' and puts the entire list into one formInputParamsMap call with checkForName set. The method never touches the AlertProfileManager it is handed; the parameter is accepted and ignored. The row loop also never passes addFilterCount to it. So a custom list of any length adds nothing to totalCount or count, cannot trip the limit, and goes to the resolver as one batch. The limit exists to keep profiles with huge filters from being cached and evaluated. A list that has to be resolved by name is at least as costly as a GUID list of the same length, so this is a real hole in the one thing this class is meant to guard.

What I want is for custom values that need resolving to follow the GUID rules. With counting on, their entry count goes into totalCount. Lists of 10000 or more go into count. Going over max_count because of such a list disables the profile, and the resolution itself runs in slices of 10000. Custom values whose object class already matches the expected class are returned unchanged today and are not resolved at all. I leave that branch alone, since the limit is about resolution work and filter size from lookups.

I keep the public static six-argument getCustomValue exactly as it is declared. Its body now forwards to a new seven-argument form with addFilterCount set to false. Other code may well call the old form directly. With counting off, the new body never reads or writes the manager, so those callers keep today's behaviour even if they pass a manager they do not expect to be touched. The DataObject overload switches to the new form and passes its own addFilterCount. So the AlertProfileManager path, which calls getFilterDetails(alertProfileId, addFilterCount, this), gets the counting when it asks for it.

For the threshold I mirror getFilterValue exactly rather than inventing a new rule. The count is added only for lists of 10000 or more, and the disable decision is tied to the list that was just counted. A profile that is already over the limit is not stopped by a small custom list. This matches the countExceeded logic on the GUID side. The number 10000 then appears three times in getFilterValue and would appear three more times in getCustomValue, both as the slice width and as the counting threshold. I pull it into one private constant, FILTER_SLICE_SIZE, and use it in both methods, so the two paths cannot drift apart.

I considered passing count, max_count and addCount into formInputParamsMap for the name lookup, the way getFilterValue does, and letting the resolver flag the profile. I do not rely on that. It is probably honoured only on the GUID path, and I cannot be sure the name-resolution path reads those keys at all. Deciding the limit in this class, with max_count, keeps the rule where it is documented. It also leaves the resolver's input for name lookups exactly what it is today apart from the smaller object_guid list.

The monitor domain lookup stays as it is. It still runs only when domainName is null, and it now happens once before the slice loop instead of being repeated per slice. The row loop still passes null, so each row with a custom value that needs resolving still queries the domain once. Caching that across rows is a separate concern and not part of this task. The inputValues split from INPUT_VALUE is likewise done once per call.

Each slice builds its own inputParams with the slice as object_guid, plus a fresh inputParamsMap carrying checkForName and domainDNSName. It reads the result the same way as before: two attributes joined with ',', otherwise only the first. A non-empty slice result goes through removeQuotes. With counting on, the number of ','-separated entries before quote removal is added to totalRCount and to a local result count, as the GUID path does. One log line per call then reports the custom entry count and the resultant count, mirroring the GUID log line.

Nulls need care, because today a null result is returned as null and the caller appends it. I keep that for the single-slice case. A null slice is logged with the existing "val is null for Alert_Profile_Id" message and skipped. The combined value starts as null and stays null only if every slice was null. With one slice, that gives back exactly today's null and today's log line. Empty slice results never add a stray separator. The combined value takes the first non-null slice, and later slices are appended with ';' only when they are non-empty.

I drive the slices with a do-while rather than a while. That way an odd custom value such as ";" still makes the one formInputParamsMap call it makes today, with an empty list, instead of silently returning null. For a list under 10000 entries the loop runs once with the whole list, so the resolver sees exactly the same input as now and the result is identical. For longer lists the slice results are joined with ';'. When two attributes are configured, that gives "a1,b1;a2,b2", which is the same convention getFilterValue already uses for sliced GUID lists.

In the row loop, after getCustomValue returns, I check alertProfileManager.disableAlertProfile. If it is set, the row gets the same single empty-string VALUE and the method returns the rows built so far, just as it does after getFilterValue. Rows without an object class still take VALUE raw and are untouched. An exception from getCustomValue still lands in the outer catch and returns what was built so far, as today. The max_count documentation describes the count as covering GUIDs only, so I update it and the file's header comment to say that name-resolved custom values count as well.

Take an example with the default max_count of 100000 and a fresh manager. A row has a 95000-GUID VALUE and 12000 custom names of a mismatched class. Today the GUIDs bring count to 95000 and totalCount to 95000. The 12000 names then go out in one call and count stays at 95000, so the profile remains enabled. With the change, totalCount reaches 107000 and count reaches 107000, which is over 100000. The profile is disabled, the row's VALUE becomes a single empty string, and no later rows are read. A custom list of 9999 names on a fresh manager adds 9999 to totalCount, nothing to count, and resolves in one call exactly as today.

A test should pin down several things. A custom list of 9999 entries leaves count unchanged, while one of exactly 10000 raises it by 10000. A custom list that pushes count past max_count sets the flag, gives that row [""] and drops all later rows. The six-argument getCustomValue does not touch the manager, so a null manager works with it. A 25000-name list reaches formInputParamsMap as three calls of 10000, 10000 and 5000. And a single-slice null result is still returned as null.

@@ -4,7 +4,8 @@
  * them to the DataObject overload. That overload builds one map per row, using getFilterValue for
  * rows tied to an object class and getCustomValue for their custom values. The counters and
  * disable flag on the passed AlertProfileManager are shared state that these methods add to across
- * rows and calls, and once the flag is set the row loop stops.
+ * rows and calls, for resolved object GUIDs and for custom values resolved by name alike, and once
+ * the flag is set the row loop stops.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.profilecache;
 
@@ -40,11 +41,16 @@
 	private static Logger logger=Logger.getLogger(AlertFilterManager.class.getName());
 
 	/**
-	 * Limit for the manager's running GUID count, replaced in the static block by the
-	 * MAXIMUM_ALERT_FILTER_VAUE alert parameter; if that value is missing or not a number, the
-	 * default of 100000 stays.
+	 * Limit for the manager's running count of GUIDs and name-resolved custom values, replaced in
+	 * the static block by the MAXIMUM_ALERT_FILTER_VAUE alert parameter; if that value is missing
+	 * or not a number, the default of 100000 stays.
 	 */
 	private static Integer max_count=100000;
+	/**
+	 * Number of GUIDs or custom names sent for resolution in one call, and the list size from
+	 * which a filter list counts toward max_count.
+	 */
+	private static final int FILTER_SLICE_SIZE = 10000;
 	/**
 	 * volatile so the unlocked null test in getInstance sees a fully built instance.
 	 */
@@ -102,7 +108,7 @@
 			Boolean countExceeded = false;
 			// Only lists of 10000 or more count toward the limit: 9999 GUIDs add nothing to count,
 			// while 12000 add 12000.
-			if (addFilterCount && (guidLists.size() >= 10000)) { 
+			if (addFilterCount && (guidLists.size() >= FILTER_SLICE_SIZE)) { 
 				alertProfileManager.count = alertProfileManager.count + guidLists.size();
 				countExceeded = true;
 			}
@@ -118,7 +124,7 @@
 			String combinedValue = "";
 			// Checking the size of Filters.		
 			int start = 0;                  // starting subset index
-			int end = 10000;                // ending subset index
+			int end = FILTER_SLICE_SIZE;    // ending subset index
 			int resultCount = 0;
 			int guidListSize = guidLists.size();
 			// Works in slices of 10000: 25000 GUIDs give [0,10000), [10000,20000) and
@@ -130,7 +136,7 @@
 				}
 				ArrayList guidList = new ArrayList(guidLists.subList(start, end));
 				start = end;
-				end = end+10000;
+				end = end+FILTER_SLICE_SIZE;
 				HashMap<String,Object> inputParams = ReportUtil.formMap(new String[]{"objectClass", "object_guid"},new Object[]{objectClass,guidList});
 				HashMap inputParamsMap = new HashMap();
 				String[] inputValues = new String[0];
@@ -226,7 +232,14 @@
 						// Appends custom values after the resolved ones: "a;b" with "c" gives
 						// "a;b;c", and "" with "c" gives "c".
 						if(customValue!=null && !customValue.equalsIgnoreCase("")){
-							customValue = getCustomValue(customValue,columnDetails,objectClass,alertProfileManager,domainName,(Long)row.get("ALERT_PROFILE_ID"));
+							customValue = getCustomValue(customValue,columnDetails,objectClass,alertProfileManager,addFilterCount,domainName,(Long)row.get("ALERT_PROFILE_ID"));
+							// Custom values resolved by name count toward the same limit, so they
+							// can disable the profile just like the resolved GUIDs above.
+							if (alertProfileManager.disableAlertProfile) {
+								filterMap.put("VALUE", new ArrayList<String>() {{ add(""); }});
+								filterDetails.put((Integer)row.get("PRIORITY_ID"), filterMap);
+								return filterDetails;
+							}
 							if(!filterValue.equalsIgnoreCase("")){
 								filterValue=filterValue + ';';
 							}
@@ -247,19 +260,38 @@
 		return filterDetails;
 	}
 	/**
+	 * Resolves custom values without counting them; alertProfileManager is not touched.
+	 */
+	public static String getCustomValue(String customValue,HashMap columnDetails,String objectClass,AlertProfileManager alertProfileManager,String domainName,Long alertProfileId)throws Exception{
+		return getCustomValue(customValue,columnDetails,objectClass,alertProfileManager,false,domainName,alertProfileId);
+	}
+	/**
 	 * Returns customValue unchanged when objectClass matches EXPECTED_OBJECT_CLASS (ignoring
 	 * case). Otherwise it resolves the ';'-separated entries by name within the profile's monitor
-	 * domain. A null result is only logged, and exceptions propagate.
-	 */
-	public static String getCustomValue(String customValue,HashMap columnDetails,String objectClass,AlertProfileManager alertProfileManager,String domainName,Long alertProfileId)throws Exception{
+	 * domain, in slices of FILTER_SLICE_SIZE joined with ';'. With addFilterCount the entries are
+	 * counted like object GUIDs: a list of FILTER_SLICE_SIZE or more that takes the manager's count
+	 * past max_count sets disableAlertProfile and returns "". A null slice result is only logged
+	 * and skipped, null is returned only when every slice is null, and exceptions propagate.
+	 */
+	public static String getCustomValue(String customValue,HashMap columnDetails,String objectClass,AlertProfileManager alertProfileManager,Boolean addFilterCount,String domainName,Long alertProfileId)throws Exception{
 		String val = "";
 		String expectedObjectClass=(String)columnDetails.get("EXPECTED_OBJECT_CLASS");
 		if(!(objectClass.equalsIgnoreCase(expectedObjectClass))){
-			HashMap<String,Object> inputParams = ReportUtil.formMap(new String[]{"objectClass", "object_guid"},new Object[]{objectClass,new ArrayList(Arrays.asList(customValue.split(";")))});
-			HashMap inputParamsMap = new HashMap();
-			inputParamsMap.put("checkForName", true);
+			ArrayList nameLists = new ArrayList(Arrays.asList(customValue.split(";")));
+			int nameListSize = nameLists.size();
+			// Same rule as getFilterValue: only lists of FILTER_SLICE_SIZE or more add to count, and
+			// only the list just counted can disable the profile.
+			if (addFilterCount) {
+				alertProfileManager.totalCount = alertProfileManager.totalCount + nameListSize;
+				if (nameListSize >= FILTER_SLICE_SIZE) {
+					alertProfileManager.count = alertProfileManager.count + nameListSize;
+					if (alertProfileManager.count > max_count) {
+						alertProfileManager.disableAlertProfile = true;
+						return "";
+					}
+				}
+			}
 			String[] inputValues = ((String)columnDetails.get("INPUT_VALUE")).split(",");
-            inputParams.put("inputValues",inputValues);
 			if(domainName==null){
 				// Only the first AUDMonitor row joined through AUDAlertMonitorMap is used; with
 				// none, domainName stays null.
@@ -275,19 +307,49 @@
 					domainName=(String)monitorRow.get("DOMAIN_NAME");
 				}
 			}
-			inputParamsMap.put("domainDNSName", domainName);
-			inputParamsMap=ReportSchedulerUtil.formInputParamsMap((String)columnDetails.get("EXPECTED_OBJECT_CLASS"), inputParams, inputParamsMap);
-			// Exactly two attributes are joined with ','; any other count uses only the first.
-			if(inputValues.length==2){
-				val=((String)inputParamsMap.get(inputValues[0])) + "," + ((String)inputParamsMap.get(inputValues[1]));
-			}else{
-				 val=(String)inputParamsMap.get(inputValues[0]);
-			}
-			if(val!=null && !val.isEmpty()){
-				val=ReportUtil.removeQuotes(val, ";", "'");
-			}else if(val == null){
-				logger.log(Level.INFO, "val is null for Alert_Profile_Id "+alertProfileId);
-			}
+			String combinedValue = null;
+			int resultCount = 0;
+			int start = 0;
+			int end = FILTER_SLICE_SIZE;
+			// do-while so that even an empty name list is sent once, as a single call did before.
+			do {
+				if(end>nameListSize){
+					end = nameListSize;
+				}
+				ArrayList nameList = new ArrayList(nameLists.subList(start, end));
+				start = end;
+				end = end+FILTER_SLICE_SIZE;
+				HashMap<String,Object> inputParams = ReportUtil.formMap(new String[]{"objectClass", "object_guid"},new Object[]{objectClass,nameList});
+				HashMap inputParamsMap = new HashMap();
+				inputParamsMap.put("checkForName", true);
+				inputParams.put("inputValues",inputValues);
+				inputParamsMap.put("domainDNSName", domainName);
+				inputParamsMap=ReportSchedulerUtil.formInputParamsMap((String)columnDetails.get("EXPECTED_OBJECT_CLASS"), inputParams, inputParamsMap);
+				String sliceValue;
+				// Exactly two attributes are joined with ','; any other count uses only the first.
+				if(inputValues.length==2){
+					sliceValue=((String)inputParamsMap.get(inputValues[0])) + "," + ((String)inputParamsMap.get(inputValues[1]));
+				}else{
+					sliceValue=(String)inputParamsMap.get(inputValues[0]);
+				}
+				if(sliceValue!=null && !sliceValue.isEmpty()){
+					if (addFilterCount) {
+						resultCount = resultCount + sliceValue.split(",").length;
+						alertProfileManager.totalRCount = alertProfileManager.totalRCount + sliceValue.split(",").length;
+					}
+					sliceValue=ReportUtil.removeQuotes(sliceValue, ";", "'");
+				}else if(sliceValue == null){
+					logger.log(Level.INFO, "val is null for Alert_Profile_Id "+alertProfileId);
+					continue;
+				}
+				if(combinedValue==null || combinedValue.isEmpty()){
+					combinedValue = sliceValue;
+				}else if(!sliceValue.isEmpty()){
+					combinedValue = combinedValue + ";" + sliceValue;
+				}
+			} while (start < nameListSize);
+			if (addFilterCount) { logger.log(Level.INFO, "Alert Profile: "+alertProfileId+" Custom Value Count:"+nameListSize+" Custom Value resultant Count:"+resultCount);}
+			val = combinedValue;
 		}else{
 			val = customValue;
 		}
